The derivation entry point takes a "kind of results" argument, documented as 0, but ignores it completely: whatever value is passed, the derivatives always come back per second, and a wrong value goes unnoticed. Callers working in CNES julian days, as the dates already are, have to rescale every row themselves. The argument should do its job. A value of 1 should return the derivatives per day, 0 should keep today's per-second results unchanged, and any other value should be reported as an error. Callers also need a way to tell which time unit the returned matrix uses.

Today `run` takes `cjd`, `x`, `params`, `res`, `ut1_tref` and `tt_tref`. The javadoc describes `res` only as "kind of results (0)", and the method body never reads it. Each row of the result matrix is built straight from `yDot` as returned by `diffEq.computeDerivatives`, reordered from the internal order a, L, ex, ey, ix, iy into a, ex, ey, ix, iy, L. The time argument passed to the equations is in seconds, so the rates are per second, which matches the getter's javadoc. The argument exists, callers thread it through, and it has no effect. A mistyped value is accepted silently.

The inputs are dated in CNES julian days, so a rate per day is the natural companion to those dates. Asking every caller to multiply by 86400 is error prone, and it is easy to scale the keplerian correction wrongly. I am giving `res` a meaning: 0 stays per second and 1 means per day. I am adding public constants for the two values so that callers do not have to write bare numbers, plus a private constant for the seconds in a day. Any other value now returns `Information(-1, "Invalid kind of results: " + res)` instead of being ignored. I put this check after `Conversion.StateChecks.checkStates`, so a call with bad states still gets the same state error message it gets today.

I could have added a separate method or a setter for the unit. `res` is already in the signature and every call site already passes it, though. Using it changes no call shape, and the test and tool paths that pass 0 behave exactly as before. The field name `derivatives` and the getter `getDerivativeMatrix` stay as they are.

Where the scaling happens matters. When the central attraction is disabled, the code subtracts the keplerian mean motion `Math.sqrt(PhysicalConstants.MU / (y[0] * y[0] * y[0]))` from `lambdaDot`. That term is in rad/s, because `MU` is in SI units and `y[0]` is the semi-major axis in meters. So I build the row in per-second units first, with the correction applied, and only then multiply all six components by a single `scale`. Scaling `yDot` before the correction would mix units. The factor is chosen once, before the loop: `SEC_PER_DAY` for 1 and `1.` for 0. With a factor of exactly 1 the per-second values are bit-for-bit unchanged.

Take an example. Suppose a row's `lambdaDot` is 1.1e-3 rad/s and the semi-major axis rate is -2.0e-5 m/s. With `res` = 0, the current and new code both return 1.1e-3 and -2.0e-5. With `res` = 1, the current code still returns 1.1e-3 and -2.0e-5, while the new code returns 95.04 rad/day and -1.728 m/day. With `res` = 2, the current code returns the per-second values without complaint, and the new code returns status -1 with "Invalid kind of results: 2" and leaves the matrix null.

Callers that receive a matrix after the fact need to know its unit. I am adding a field `timeUnit` and a getter `getTimeUnit` that returns the number of seconds per unit of the returned rates: 1 for per second and 86400 for per day. The field is reset to 1 together with `derivatives = null` at the start of each run, and set to the chosen factor only when the matrix is assigned. That way it always describes the current contents. I am also updating the getter's javadoc, which currently says "per second" without qualification and would otherwise become false.

Edge cases. An empty `x` that passes the state check still gives an empty matrix, with the unit set to the requested one. Errors raised inside the simulation still go through the existing catch, which leaves `derivatives` null. The unit then stays at its reset value of 1, and that does no harm because there is no matrix to interpret. `sim.clean()` still runs in `finally` in every case.

A test should pin down three things. First, running the same state with `res` 0 and 1 must give rows that differ by exactly the factor 86400 in every component, including the L rate when the central term is disabled. Second, `getTimeUnit` must report 1 and 86400 respectively. Third, a value such as 2 must produce status -1 and a null matrix, while bad states still take precedence with their existing message.

@@ -18,23 +18,41 @@
 
   private static final Logger logger = Logger.getLogger(Derivation.class);
 
+  /** Kind of results: derivatives per second. */
+  public static final int RES_PER_SECOND = 0;
+
+  /** Kind of results: derivatives per day. */
+  public static final int RES_PER_DAY = 1;
+
+  /** Number of seconds in a day. */
+  private static final double SEC_PER_DAY = 86400.;
+
   private double[][] derivatives;
+
+  /** Time unit of the derivatives (s). */
+  private double timeUnit = 1.;
 
   /**
    * @param cjd dates (CNES julian days), one per state
    * @param x mean states (a, ex, ey, ix, iy, L), one row per date
    * @param params simulation parameters
-   * @param res kind of results (0)
+   * @param res kind of results: 0 (RES_PER_SECOND) for derivatives per second, 1 (RES_PER_DAY) for
+   *        derivatives per day
    * @param ut1_tref UT1 - TREF (s)
    * @param tt_tref TT - TREF (s)
    * @return status 0, or the error
    */
   public Information run(double[] cjd, double[][] x, Params params, int res, double ut1_tref, double tt_tref) {
     derivatives = null;
+    timeUnit = 1.;
     final String error = Conversion.StateChecks.checkStates(cjd, x);
     if (error != null) {
       return new Information(-1, error);
     }
+    if (res != RES_PER_SECOND && res != RES_PER_DAY) {
+      return new Information(-1, "Invalid kind of results: " + res);
+    }
+    final double scale = (res == RES_PER_DAY) ? SEC_PER_DAY : 1.;
     final Simulation sim = new Simulation();
     try {
       final Information info = sim.initialize(params, ut1_tref, tt_tref);
@@ -54,9 +72,15 @@
           // Without the central attraction, the keplerian mean motion is left out
           lambdaDot -= Math.sqrt(PhysicalConstants.MU / (y[0] * y[0] * y[0]));
         }
-        dxdt[k] = new double[] {yDot[0], yDot[2], yDot[3], yDot[4], yDot[5], lambdaDot};
+        // Rates per second first, then converted to the requested time unit
+        final double[] row = {yDot[0], yDot[2], yDot[3], yDot[4], yDot[5], lambdaDot};
+        for (int i = 0; i < row.length; i++) {
+          row[i] *= scale;
+        }
+        dxdt[k] = row;
       }
       derivatives = dxdt;
+      timeUnit = scale;
       return new Information(0, "");
     } catch (Exception e) {
       logger.error(e.getMessage());
@@ -67,9 +91,16 @@
   }
 
   /**
-   * @return the derivatives (per second), one row per date
+   * @return the derivatives (per second, or per day if requested), one row per date
    */
   public double[][] getDerivativeMatrix() {
     return derivatives;
   }
+
+  /**
+   * @return the time unit of the derivatives (s): 1 for per second, 86400 for per day
+   */
+  public double getTimeUnit() {
+    return timeUnit;
+  }
 }
